The automated call tester loops forever once started. Someone running a soak or regression test has to watch it and call stop by hand, and a run cannot be set to a fixed number of calls. We want an optional limit on the number of calls per run: the tester stops by itself once that many calls are done, and a caller can read how many calls the run has made so far.

Today the INTER_CALL branch of advance() always increments callCount, resets burstCount, moves to RECORD and asks the listener to start a call and press PTT. No path leaves the INTER_CALL → RECORD → PLAY cycle except stop(). callCount only reaches the debug log ("START CALL COUNT=") and nothing outside can read it. The only way to run a bounded test is an outside timer or a person calling stop().

The limit belongs in the tester, not in AutoCallTesterConfig. That config type lives elsewhere and setConfig copies exactly five fields. Adding a sixth field would touch the shared type and probably whatever code fills it. So I keep a private maxCalls, set through its own setter next to setGroupId, and expose callCount through a read-only getter. The default of zero means no limit, so every current caller keeps the endless loop. I check the limit where each new call begins, at the top of the INTER_CALL case, before callCount++. When callCount >= maxCalls (with maxCalls > 0), I transitionTo(DISABLED) and break. setState then cancels the timer and sends DISABLED to onStateChanged, the same path stop() takes. The listener therefore sees a limit stop exactly as it sees a manual stop. I do not check in the PLAY branch when a call ends, because onCallEnded can also return the tester to INTER_CALL after an early hang-up. The INTER_CALL expiry is the one place every next call passes through.

Edge cases: start() resets callCount to 0 but leaves maxCalls alone, so the limit holds across runs until it is changed. A negative value behaves like zero. If the limit is lowered below callCount during a run, the next INTER_CALL expiry stops the tester instead of starting another call. The stop comes one interCallTimeout after the last call ends, not at once. That matches the existing pause between calls and needs no second timer. The class header says the loop runs until stop() selects DISABLED, and that is no longer the only way out, so the header needs updating.

Example with maxCalls 2: start() enters INTER_CALL with startupDelay. The first expiry sees 0 >= 2 false, counts call 1 and goes to RECORD. After that call ends and the inter-call wait expires, 1 >= 2 is false and call 2 starts. At the next INTER_CALL expiry, 2 >= 2 is true and the state goes to DISABLED. With the present code, that third expiry would log "START CALL COUNT=3" and press PTT again. With maxCalls left at 0, the condition is never true and the behaviour is the same as now.

A test should drive the timer by hand with a stub Util and listener. It should check that startCall runs exactly maxCalls times and that the last onStateChanged is DISABLED. It should check that getCallCount() equals the limit, and that maxCalls 0 keeps going past any count. It should also check that an early onCallEnded during RECORD still counts toward the limit.

@@ -3,8 +3,8 @@
  * at a time. start() enters INTER_CALL with the startup delay, and each timer expiry calls
  * advance(), which acts on the current state and moves to the next one. The timer is rescheduled
  * with that state's configured timeout, and the loop runs INTER_CALL → RECORD → PLAY → RECORD … →
- * INTER_CALL until stop() selects DISABLED. The listener performs the call and PTT actions and
- * hears of every state change.
+ * INTER_CALL until stop() selects DISABLED, or until an optional call limit has been reached. The
+ * listener performs the call and PTT actions and hears of every state change.
  */
 package com.milalia.eptt.core.autocall;
 
@@ -29,6 +29,10 @@
 	private long callStartTime;
 	private int callCount;
 	private int groupId = -1;
+	/**
+	 * Number of calls after which the tester disables itself; zero or less means no limit.
+	 */
+	private int maxCalls = 0;
 	private final AutoCallTesterConfig config = new AutoCallTesterConfig();
 
 	public AutoCallTester(Util util, CallManagerImpl.AutoCallListener listener) {
@@ -47,6 +51,24 @@
 	public final void setGroupId(final int newGroupId)
 	{
 		this.groupId = newGroupId;
+	}
+
+	/**
+	 * Limits how many calls a run makes before the tester stops itself. Zero or a negative value,
+	 * the default, lets the loop run until stop() is called. The limit survives start().
+	 */
+	public final void setMaxCalls(final int newMaxCalls)
+	{
+		this.maxCalls = newMaxCalls;
+		Debug.debug2(8, TAG, " setMaxCalls maxCalls=", newMaxCalls);
+	}
+
+	/**
+	 * Returns how many calls the current or last run has started.
+	 */
+	public final int getCallCount()
+	{
+		return callCount;
 	}
 
 	/**
@@ -115,6 +137,11 @@
 			Debug.debug1(2, TAG, " AutoCallTester disabled");
 			break;
 		case INTER_CALL:
+			if (maxCalls > 0 && callCount >= maxCalls) {
+				Debug.debug2(8, TAG, " CALL LIMIT REACHED COUNT=",callCount);
+				transitionTo(AutoCallState.DISABLED);
+				break;
+			}
 			callCount++;
 			Debug.debug2(8, TAG, " START CALL COUNT=",callCount);
 			burstCount = 0;
